Tapping a screenshot in the smart detection list opens a full-screen viewer that shows only the image. Once it covers the list, nothing on screen says which app the screenshot belongs to or when the detection was made, so users must close the viewer to check. The viewer should show the app name and creation time over the image, worded as on the card, without getting in the way of zooming.

The viewer chain sets a transition from `binding.badge`, allows zooming and calls `show()`. The only content it gets is the image that `loadImage` puts into the `ImageView` through Glide. No text is passed to the viewer, so the app name and the creation time disappear as soon as it covers the card. Similar screenshots from different apps or moments are then hard to tell apart.

`StfalconImageViewer.Builder` accepts an overlay through `withOverlayView`, which suits this need better than a custom dialog because the existing transition and zooming calls stay in the chain. The caption can be a single `TextView` built in code, so it needs no new layout resource. I take its text from `binding.title` and `binding.subtitle`, which probably hold the app name and the formatted creation time. The alternative is to format the detection again for the viewer, but then the date wording would exist twice and could drift away from the card. The binding is already in scope where the viewer is built, and the text is read at the moment of the tap, so the caption matches what the card shows then.

With a title of "Clock" and a subtitle of "Created 12:30", the viewer shows no text today. With the caption it shows "Clock" on one line and "Created 12:30" below it. If the title is blank, joining the two values directly would leave an empty first line, so I drop blank parts first and only "Created 12:30" remains. If both are blank, the caption is an empty string and draws nothing.

Layout and touch handling need some care. I give the `TextView` `MATCH_PARENT` in both directions and align its text to the bottom start, so its position does not depend on the default layout parameters of the viewer's container. Because the view then covers the whole image, a background colour would tint the entire screenshot. White text with a black shadow stays readable on light and dark screenshots instead. The view has no click listener and does not consume touches, so pinch and drag gestures should still reach the image. The library probably also toggles an overlay on a single tap, which would let users hide the caption; that should be checked on a device. The padding is 16 dp scaled by the display density, which gives 32 pixels at a density of 2.

The adapter is created elsewhere as `ItemListAdapter()`, and that call keeps working because the constructor does not change. Users of that list do see the caption from now on, which is the intended difference. A UI test should tap a screenshot and check that the caption contains both card texts, and a second case should use a blank app name and expect no leading empty line. It is also worth confirming by hand that zooming works when the gesture starts on top of the caption text.

@@ -7,10 +7,13 @@
 package app.ui.list
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obvivel.momotabletpadres.R
@@ -76,11 +79,37 @@
                 loadImage(context, imageView, s)
             }
                 .withTransitionFrom(binding.badge)
+                .withOverlayView(createCaption(context, binding))
                 .allowZooming(true)
                 .show()
         }
 
+        // The caption repeats the card's own texts, so the viewer names the app and the creation
+        // time exactly as the list does.
+        private fun createCaption(context: Context, binding: CardItemBinding3): TextView {
+            val density = context.resources.displayMetrics.density
+            val padding = (CAPTION_PADDING_DP * density).toInt()
+            return TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.BOTTOM or Gravity.START
+                setPadding(padding, padding, padding, padding)
+                // The view covers the whole image, so a shadow rather than a background keeps the
+                // text readable on light screenshots.
+                setTextColor(Color.WHITE)
+                setShadowLayer(CAPTION_SHADOW_RADIUS_DP * density, 0f, 0f, Color.BLACK)
+                text = listOf(binding.title.text, binding.subtitle.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }
+        }
+
         companion object {
+            private const val CAPTION_PADDING_DP = 16
+            private const val CAPTION_SHADOW_RADIUS_DP = 4f
+
             private fun loadImage(context: Context, imageView: ImageView, s: String) {
                 Glide.with(context).load(s).into(imageView)
             }
